When more than one implementation of ByteCharResult is registered, the Tables factories always use whichever ServiceLoader lists first. That order depends on classpath layout, so a deployment carrying two providers cannot say which one it wants, and adding a jar can silently switch the implementation behind every MapView. Users should be able to name the provider class they want through the system property com.h.a.c.series.Tables.provider. When the property is unset or empty, the first registered provider should still be used. A name that matches no registered provider should fail with a message giving that name.

Today the holder class initialises its single field with ServiceLoader.load(ByteCharResult.class).iterator().next(). Whatever the loader yields first becomes the provider for every factory in the class, including createIndexed, createCounted and all the create overloads. Nothing lets a caller influence that choice. The only thing that changes the result is the order of registrations the context class loader sees, and that order follows the classpath.

That is a gap in this class's own job. Tables exists to pick a provider and front it, and picking is the part it does least deliberately. If two implementations are present, for example a general one and an indexed-optimised one, a deployment cannot state which it expects.

I want to keep the lazy, lock-free holder idiom. So the choice has to be known at class-initialisation time, not set through a method call. A static setter would race with the first factory call and would need the field to stop being final, which would lose the thread-safety the holder comment relies on. A system property read inside class initialisation fits the existing design. It is read exactly once, at the same moment and on the same thread that already decides the context class loader. I expose its name as a public constant, PROVIDER_PROPERTY, so code and tests need not retype the string. Users set it by its literal value, com.h.a.c.series.Tables.provider.

The lookup moves into a small private loadProvider method on the holder. When the property is null or empty, it calls next() on the iterator exactly as now. So an unconfigured program gets the same provider, and the same NoSuchElementException when none is registered. When the property is set, it walks the iterator and returns the first candidate whose getClass().getName() equals the value. If nothing matches, it throws NoSuchElementException whose message includes the requested name. Because this still happens during class initialisation, the failure surfaces as ExceptionInInitializerError on the first call and NoClassDefFoundError afterwards. The holder comment keeps saying that, and getProvider's comment now mentions that calling it early also catches an unmatched property.

I considered ServiceLoader.stream() with Provider.type(), which can match on the class without instantiating anything. It needs Java 9. The existing code uses only the iterator and probably still has to build on older targets, so I stay with iteration. The cost is that providers listed before the match are instantiated and then dropped. I state that in the loadProvider comment rather than hide it. A provider whose constructor has side effects would show them.

For edge cases: matching uses the binary class name, so a nested provider class must be named with a dollar sign. The constant's comment says so. An empty property counts as unset, so a launcher that passes an empty -D value does not break start-up. Setting the property after the first factory call has no effect, because the holder is already initialised. A ServiceConfigurationError from a broken registration can now come from any entry scanned, not only the first. That seems acceptable, since the program asked for a full scan. The file header also claimed the provider was simply the one found through ServiceLoader, so I reword it to mention the property and the first-listed default.

Two examples. Say providers A and then B are registered and the property is unset. Both now and afterwards, createIndexed() comes from A. Set the property to B's class name and the same call comes from A today but from B afterwards. Set it to a name no provider has: today the property is ignored and A is used. Afterwards the first factory call throws ExceptionInInitializerError wrapping NoSuchElementException("No ByteCharResult provider registered with class name " plus that name). Existing callers set no such property, so Tables.create over two maps and the byte/char array case keep returning exactly what they return now.

A test has to run each scenario in its own JVM or class loader, because the holder caches its result. It should pin down four cases. With two registered providers and no property, the first is chosen. With the property naming the second, the second is chosen. An empty value behaves like no value. An unknown name fails with the name in the message.

@@ -3,13 +3,16 @@
  * families: create, createIndexed and createCounted. Each family accepts inline pairs, parallel
  * arrays or iterables, a populator callback, or several source maps, many with a trailing
  * minimumSize. Every factory forwards its arguments unchanged to one shared provider found through
- * ServiceLoader and held by a nested holder class. That provider is looked up on the first call
- * and reused afterwards. No argument is checked or transformed here; the provider decides every
- * result.
+ * ServiceLoader and held by a nested holder class. That provider is the first one registered, or,
+ * when the system property named by PROVIDER_PROPERTY is set, the registered one whose class name
+ * equals its value. It is looked up on the first call and reused afterwards. No argument is
+ * checked or transformed here; the provider decides every result.
  */
 package com.h.a.c.series;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.ServiceLoader;
 import java.util.function.Consumer;
 
@@ -25,24 +28,51 @@
      * The JVM initialises this field when ProviderHolder is first touched, and
      * class-initialisation rules make that lazy and thread-safe without locking.
      * ServiceLoader.load(Class) searches the calling thread's context class loader, so the first
-     * caller's thread decides which provider is found. next() takes the first provider listed and
-     * throws NoSuchElementException if none is registered. That surfaces as
-     * ExceptionInInitializerError on that call and NoClassDefFoundError on later ones, with no
-     * retry.
+     * caller's thread decides which providers are found, and PROVIDER_PROPERTY is read only at
+     * that moment. Any exception from loadProvider() surfaces as ExceptionInInitializerError on
+     * that call and NoClassDefFoundError on later ones, with no retry.
      */
-    private static final ByteCharResult provider =
-      ServiceLoader.load(ByteCharResult.class).iterator().next();
+    private static final ByteCharResult provider = loadProvider();
+
+    /**
+     * Without PROVIDER_PROPERTY, or with it empty, next() takes the first provider listed and
+     * throws NoSuchElementException if none is registered. With it set, providers are instantiated
+     * in listed order until one whose class name equals the property value is found; if none
+     * matches, NoSuchElementException names the requested class.
+     */
+    private static ByteCharResult loadProvider() {
+      Iterator<ByteCharResult> providers = ServiceLoader.load(ByteCharResult.class).iterator();
+      String wanted = System.getProperty(PROVIDER_PROPERTY);
+      if (wanted == null || wanted.isEmpty()) {
+        return providers.next();
+      }
+      while (providers.hasNext()) {
+        ByteCharResult candidate = providers.next();
+        if (candidate.getClass().getName().equals(wanted)) {
+          return candidate;
+        }
+      }
+      throw new NoSuchElementException("No ByteCharResult provider registered with class name " + wanted);
+    }
   }
 
   /**
    * Every factory below goes through this accessor, so all MapView instances come from the same
    * provider object. Calling it directly, for example at startup, forces the provider lookup
-   * early, so a missing registration fails there rather than at the first table creation.
+   * early, so a missing registration or an unmatched PROVIDER_PROPERTY fails there rather than at
+   * the first table creation.
    */
   @Nonnull
   public static ByteCharResult getProvider() {
     return ProviderHolder.provider;
   }
+
+  /**
+   * Names the system property that selects a provider by its class name, as returned by
+   * Class.getName() (so nested classes use the binary name). It is read once, when the provider
+   * is first needed; when it is unset or empty the first registered provider is used.
+   */
+  public static final String PROVIDER_PROPERTY = "com.h.a.c.series.Tables.provider";
 
   /**
    * It and createCounted() are the only factories that take no arguments, so their result depends
